The status model only offers one-at-a-time operations on statuses and on the status-message store. A screen that lets the user select several statuses to delete, or clear several notifications at once, has to loop itself. Each such loop must avoid issuing the same request twice and must avoid iterating over the store while it changes. The Filter decision made through accept is never applied to the store anywhere in the contract either. Bulk deletion and acknowledgement, an unacknowledged count, and a filtered view of the messages are wanted as part of the model's contract itself.

Today the interface exposes deleteStatus for a single status id and reports back through StatusDeletedCallback with the id of the status that went. On the message side, deleteStatusMessage takes one StatusMessageEntity, ackStatusMessage takes one message id, and getStatusMessages and getUnackedStatusMessages hand out lists. The interface also extends Filter<StatusMessageEntity>, and the header comment says an implementation decides through accept which messages pass. Nothing in the declared operations uses that decision.

Anything that works on more than one item at a time therefore has to be written by every caller. The home presenter already pulls getUnackedStatusMessages and would be the natural place for "mark all read". A feed screen with multi-select would naturally want to delete several statuses. Each caller then has to solve the same small problems on its own. The first is duplicate ids in a selection, where a second delete of the same status would at best be a wasted request and at worst an error through the callback. The second is removing messages while iterating over the very list the store handed out. If that list is the live backing collection, which is probably the case in the implementation, a plain for-each over getStatusMessages() while calling deleteStatusMessage would throw a ConcurrentModificationException.

I want these operations to belong to the contract. The obvious alternative is to add abstract methods and implement them in the model implementation. But StatusModelImpl implements this interface, and anything else that implements it, such as test doubles, would stop compiling until it caught up. Every bulk operation here can be expressed in terms of the single-item methods the interface already declares. So default methods are the right tool: implementations inherit the behaviour for free and can still override it if the backend later gets a real batch endpoint. That needs Java 8 language level for default methods. The build probably already allows it, but that still has to be checked.

For deleteStatuses I iterate over a LinkedHashSet built from the given ids. This keeps the order the caller gave while dropping repeats. Each distinct id goes to deleteStatus with the same callback. The caller therefore hears onStatusDeleted once per status that is actually removed, and errors come through the same ErrorCallback path a single deleteStatus would use. I deliberately do not invent an aggregate "all done" callback. StatusDeletedCallback already reports per id, and a combined result would need a new callback type whose completion semantics depend on how the implementation schedules requests. That is not something I can promise from the interface alone.

For deleteStatusMessages I copy the list into a new ArrayList before looping. This is the case that bites: passing getStatusMessages() or getUnackedStatusMessages() straight in should just work. I do not deduplicate entities there, because I cannot rely on how StatusMessageEntity defines equality. Deleting the same entity twice through deleteStatusMessage is the implementation's concern, exactly as it is today.

ackStatusMessages mirrors deleteStatuses. It takes message ids, as ackStatusMessage does, and acknowledges each distinct id once in the given order. I keep the asymmetry the existing comment describes, with removal by entity and acknowledgement by id. Unifying the two would mean either calling an id getter on StatusMessageEntity, whose exact name I do not want to assume, or changing the single-item signatures callers already use.

Null handling follows what the program already does with lists. The publish presenter passes null for picturePaths, so null lists are a normal value in this code base. The bulk methods treat a null list as "nothing to do" and return without calling anything. An empty list naturally does the same. Null elements inside a list are passed through unchanged to the single-item method, so they behave exactly as if the caller had passed them one by one.

getUnackedStatusMessageCount is for badge-style displays that only need a number. It returns the size of getUnackedStatusMessages(), or 0 if that returns null. That keeps callers from writing the null check each time.

getAcceptedStatusMessages finally gives the Filter side a use. It walks getStatusMessages() and keeps the messages for which accept returns true, in store order, in a fresh ArrayList. Because the result is a new list, callers may modify it or pass it to deleteStatusMessages without touching the store. I rely on Filter's accept taking a StatusMessageEntity and returning a boolean, which is probably its shape given how the header describes it. That signature still has to be confirmed against the Filter interface. I also add a short comment to getStatusMessages saying it returns everything regardless of accept and pointing at the filtered view, so the two are not confused. The header comment is extended to mention that accept is now applied to the store and that the bulk operations are defaults over the single-item calls.

Two examples make the behaviour concrete. A caller with the selection "s1", "s2", "s1" currently has to loop, and a naive loop issues deleteStatus three times, twice for "s1". With deleteStatuses(Arrays.asList("s1", "s2", "s1"), cb), deleteStatus is called for "s1" and then "s2", and cb receives at most two onStatusDeleted calls. In the second example the store holds three messages and the implementation removes from its backing list inside deleteStatusMessage. Today a loop over getStatusMessages() calling deleteStatusMessage fails on the second iteration with a concurrent modification. deleteStatusMessages(getStatusMessages()) iterates its own copy, so all three removals happen and the store ends up empty.

Nothing existing changes. Every abstract method keeps its signature, and the nested callback interfaces are untouched. The long-lived listener methods with the fully qualified StatusCallback stay as they are. The presenters' calls to sendComment, replyComment, likeStatus, publishStatus, registerStatusListener and getUnackedStatusMessages compile and behave as today. StatusModelImpl needs no new code.

A test should use a small fake implementation that records calls. It should check that deleteStatuses forwards distinct ids once each, in first-seen order, with the same callback instance. It should check that deleteStatusMessages survives a store whose getStatusMessages returns its live list and whose deleteStatusMessage removes from it. It should check that ackStatusMessages deduplicates ids. The null cases should be covered too: all three bulk methods make no calls for null, and the count returns 0 when getUnackedStatusMessages returns null. Finally, getAcceptedStatusMessages should return exactly the messages accept approves, in order, as a list independent of the store.

@@ -3,13 +3,17 @@
  * and deleting; publishing with pictures or a video; and a store of status messages that can be
  * acknowledged. One-off requests answer through the nested callbacks, while long-lived listeners
  * use the StatusCallback from the callback package. As a Filter, an implementation also decides
- * through accept which StatusMessageEntity items pass.
+ * through accept which StatusMessageEntity items pass, and getAcceptedStatusMessages applies that
+ * decision to the store. Bulk deletion and acknowledgement are default methods layered over the
+ * single-item calls, so implementations get them without extra work.
  */
 package com.daltaria.orangeshare.model;
 
 import com.daltaria.orangeshare.entity.StatusEntity;
 import com.daltaria.orangeshare.entity.StatusMessageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StatusModel extends Filter<StatusMessageEntity> {
@@ -43,6 +47,20 @@
   void deleteStatus(String statusId, StatusDeletedCallback callback);
 
   /**
+   * Deletes each status in statusIds through deleteStatus, once per distinct id and in the order
+   * first given. The callback hears onStatusDeleted separately for every status that goes, and
+   * errors arrive through it just as deleteStatus reports them. A null list sends no request.
+   */
+  default void deleteStatuses(List<String> statusIds, StatusDeletedCallback callback) {
+    if (statusIds == null) {
+      return;
+    }
+    for (String statusId : new LinkedHashSet<>(statusIds)) {
+      deleteStatus(statusId, callback);
+    }
+  }
+
+  /**
    * Comment and like both report back a StatusEntity through StatusLoadedCallback.
    */
   void sendComment(String statusId, String content, StatusLoadedCallback callback);
@@ -70,15 +88,72 @@
    */
   void deleteStatusMessage(StatusMessageEntity message);
 
+  /**
+   * Removes every given message through deleteStatusMessage. The list is copied first, so the
+   * result of getStatusMessages or getUnackedStatusMessages may be passed straight in even if
+   * removal changes the store behind it. A null list removes nothing.
+   */
+  default void deleteStatusMessages(List<StatusMessageEntity> messages) {
+    if (messages == null) {
+      return;
+    }
+    for (StatusMessageEntity message : new ArrayList<>(messages)) {
+      deleteStatusMessage(message);
+    }
+  }
+
   void ackStatusMessage(String messageId);
 
+  /**
+   * Acknowledges every given message id through ackStatusMessage, each distinct id once and in the
+   * order first given. A null list acknowledges nothing.
+   */
+  default void ackStatusMessages(List<String> messageIds) {
+    if (messageIds == null) {
+      return;
+    }
+    for (String messageId : new LinkedHashSet<>(messageIds)) {
+      ackStatusMessage(messageId);
+    }
+  }
+
+  /**
+   * Everything in the store, whether or not accept lets it pass; getAcceptedStatusMessages gives
+   * the filtered view.
+   */
   List<StatusMessageEntity> getStatusMessages();
+
+  /**
+   * The stored messages for which accept returns true, in store order, as a new list that may be
+   * changed without touching the store.
+   */
+  default List<StatusMessageEntity> getAcceptedStatusMessages() {
+    List<StatusMessageEntity> accepted = new ArrayList<>();
+    List<StatusMessageEntity> messages = getStatusMessages();
+    if (messages == null) {
+      return accepted;
+    }
+    for (StatusMessageEntity message : messages) {
+      if (accept(message)) {
+        accepted.add(message);
+      }
+    }
+    return accepted;
+  }
 
   /**
    * Narrower than getStatusMessages: only entries not yet passed to ackStatusMessage, going by its
    * name.
    */
   List<StatusMessageEntity> getUnackedStatusMessages();
+
+  /**
+   * How many entries getUnackedStatusMessages holds, or 0 when it returns null.
+   */
+  default int getUnackedStatusMessageCount() {
+    List<StatusMessageEntity> unacked = getUnackedStatusMessages();
+    return unacked == null ? 0 : unacked.size();
+  }
 
   void clearStatuses();
 
